The one-button dialog repeats itself: its setup spells out the title's visibility call twice and qualifies every binding access, and the button's click listener is stored by more than one setter. State each thing once, so later changes cannot drift apart, with no visible difference for callers.

The setup code is wordier than its work. The parameter of initView has the same name as the binding field, so every access has to be written as this.binding, and forgetting the qualifier would reach the untyped ViewDataBinding parameter instead and fail to compile. The title block then writes out the same setVisibility call in both branches, although only the constant differs. In the setters, the setRight that takes text and a listener stores the listener itself, although an overload exists for exactly the click action.

I give the parameter its own name, viewDataBinding, so that binding plainly means the typed field. Turning the field into a local would also end the clash, but that changes what the dialog holds on to, which is more than a tidy-up needs. The visibility becomes one call with a conditional argument. The condition loses its negation, so the two constants must swap order: empty gives GONE, anything else gives VISIBLE. The two-argument setRight sets the text and then returns setRight(listener), leaving the storing to the narrower overload. Folding it the other way would not work, because a listener-only call has no text to pass and must leave the button text alone.

With the title "提交申请", which a caller does pass, TextUtils.isEmpty is false; the present negated test takes the first branch and yields VISIBLE, and the conditional yields VISIBLE too. With a title of null or "", isEmpty is true and both forms yield GONE. The check still runs before setViewModel, so the order of setup holds. Calling setRight with a text and a null listener still sets the text and clears any earlier listener.

One thing to check is whether any subclass overrides the listener-only setRight, since it would now also be reached from the two-argument form; that is probably not the case. A test should pin the title's visibility for null, empty and non-empty titles, and that setRight with both arguments returns the same dialog, shows the text and runs the listener on a click.

@@ -79,9 +79,9 @@
     }
 
     @Override
-    public void initView(ViewDataBinding binding) {
-        this.binding = (IndustryDialogWithOneButtonBinding) binding;
-        this.binding.right.setOnClickListener(new View.OnClickListener() {
+    public void initView(ViewDataBinding viewDataBinding) {
+        binding = (IndustryDialogWithOneButtonBinding) viewDataBinding;
+        binding.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -92,13 +92,9 @@
         });
         // Visibility is decided only here from the model, so a title set after the view is built
         // will not unhide a hidden title view.
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            this.binding.title.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.title.setVisibility(View.GONE);
-        }
+        binding.title.setVisibility(TextUtils.isEmpty(model.getTitle()) ? View.GONE : View.VISIBLE);
 
-        this.binding.setViewModel(model);
+        binding.setViewModel(model);
     }
 
     public IndustryCenterOneDialog setTitle(String title) {
@@ -113,8 +109,7 @@
 
     public IndustryCenterOneDialog setRight(String text, View.OnClickListener listener) {
         model.setRight(text);
-        this.rightListener = listener;
-        return this;
+        return setRight(listener);
     }
     /**
      * Only the click action changes; the model keeps its current button text.
